Products can only be looked up by idLVD one at a time, because the query matches a single bound value, so a caller holding several ids must run it once per id. Please offer a getGET_PRODUCT_WITH_IDLVD_ARRAY() query that takes a whole list through a %s slot and returns the same columns as the single lookup. The single lookup must keep its exact SQL.

getGET_PRODUCT_WITH_IDLVD returns one fixed string whose filter is "WHERE mag.prix_articles.idLVD = ?". That comparison accepts exactly one value. A caller with three ids therefore has to execute the statement three times and collect the rows itself, although the join between nat.articles and mag.prix_articles is the same on each run. What is missing is only a different test on idLVD; the select list and the join already do what a list lookup needs.

I could copy the whole statement and change its last line, but the comment on getGET_PRODUCT_WITH_CUG already warns that the select list has to be mirrored by hand between the product queries to keep column positions aligned. One more copy makes that worse. Instead I let the existing statement body move under a private method that receives the test applied to idLVD, and both idLVD getters call it. The two then cannot drift apart in columns or join. I leave the cug queries alone, since folding them in as well is a wider cleanup than this need justifies.

The single getter passes "= ?", so its text still ends in "WHERE mag.prix_articles.idLVD = ?", character for character as today, including the space before the equals sign. The new getter passes "IN (%s)", which gives "WHERE mag.prix_articles.idLVD IN (%s)". Formatted with ?,?,? for three ids, that becomes "WHERE mag.prix_articles.idLVD IN (?,?,?)" and the caller binds three values in one run. Today the closest a caller gets for those three ids is three separate executions of the "= ?" form. Only placeholders are meant to go into the slot, with the ids themselves still bound, and the comment on the new getter says so.

I do not add DISTINCT. An id repeated inside an IN list does not repeat the row it matches, so the list form yields each row the single form would yield for those ids, once. There is no ORDER BY either, so rows need not follow the order of the ids, and I document that. An article without a price row has a null idLVD and fails the IN test just as it fails the equality, so the LEFT JOIN behaves the same way in both. An empty list is for the caller to avoid or check against its database.

The new getter carries no @Override, as the shared request type probably does not declare it, so it is reached through ChronoSQLRequestImpl itself, the type ChronoOrderDao already holds. The comment that speaks of three product queries also has to change, because there are now four queries over three written copies of the select list. A test should pin the single query's full text as it is now, and check that the list query differs from it only in the ending, with exactly one %s.

@@ -73,8 +73,9 @@
     /**
      * Joins each article to its store price row on cug. The LEFT JOIN keeps an article that has no
      * price row, and its mag.prix_articles columns then come back null. The select list, including
-     * both literal 0 columns, is identical in the three product queries, so a change to one must
-     * be mirrored in the others to keep column positions aligned.
+     * both literal 0 columns, is the same in all four product queries and is written out three
+     * times (the two idLVD queries share one copy), so a change to one copy must be mirrored in
+     * the others to keep column positions aligned.
      */
     @Override
     public String getGET_PRODUCT_WITH_CUG() {
@@ -123,6 +124,23 @@
      */
     @Override
     public String getGET_PRODUCT_WITH_IDLVD() {
+        return selectProductsWithIdLvd("= ?");
+    }
+
+    /**
+     * Same query as getGET_PRODUCT_WITH_IDLVD for several ids at once. The IN list is a %s format
+     * slot, to be filled with placeholders before use, for example with ?,?,? for three ids, which
+     * are then bound. Rows come back in no particular order, not in the order of the ids.
+     */
+    public String getGET_PRODUCT_WITH_IDLVD_ARRAY() {
+        return selectProductsWithIdLvd("IN (%s)");
+    }
+
+    /**
+     * Builds the product query shared by the idLVD getters. idLvdTest is the SQL that follows the
+     * idLVD column in the WHERE clause, operator included.
+     */
+    private String selectProductsWithIdLvd(final String idLvdTest) {
         return "SELECT articles.cug, 0, marque, ligne_produit, description, nom_produit, icones, nat.articles.quantity, unit, cat_maitre"
                 + ", produit_commande, packQuantity, avertissement, nom_image,"
                 + " mag.prix_articles.prix_barre, mag.prix_articles.prix, mag.prix_articles.promo, mag.prix_articles.nouveau, mag.prix_articles.val_cagnottage, mag.prix_articles.type_cagnottage,"
@@ -134,7 +152,7 @@
                 + "FROM nat.articles"
                 + " LEFT JOIN mag.prix_articles "
                 + " ON nat.articles.cug = mag.prix_articles.cug "
-                + "WHERE mag.prix_articles.idLVD = ?";
+                + "WHERE mag.prix_articles.idLVD " + idLvdTest;
     }
 
     /**
